The Guide tests count the help text's five links but never check what those links hold. Only the job link's URL is checked. A link whose address has no scheme would open nothing when tapped, and so would a link covering blank text, yet the tests would still pass. Every link in the help text should be checked for visible text and for an address that names its scheme.

The first test gets the help TextView and collects its URLSpans through the `links` helper. Of the links, it asserts only that there are five and that the view uses a LinkMovementMethod. The second test goes further, but only for one span: the one covering "Android Programming JOB". It compares that URL to the `LinkRotation` entry plus the fixed query, and checks that every pickable slot matches "https?://.+". The other four links are counted and nothing more. If one of them were written as a bare host with no scheme, a tap would produce a VIEW intent that no app resolves. If one covered only whitespace, the user could not see it or tap it. The count of five would pass in both cases.

I want one more test case that goes over every span from `links(help)`. For each span it checks two things. First, the covered text, once trimmed, is not empty. Second, `getURL()` starts with a scheme, meaning a letter followed by letters, digits, "+", "." or "-", then ":" and something more. I do not reuse the job check's "https?://.+" pattern. I cannot be sure all five links are web addresses, since a help screen may reasonably have a mailto link. The property that really matters for a tap is that a scheme is present. The job link's URL, `LinkRotation[eg]` plus "?Czech Entropy PRNG Developer", starts "http" or "https" followed by "://", so it passes the new check as well. The new test therefore never contradicts the second one.

The second test already finds the text under a span with `text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString()`. The new test needs the same thing for every span, so I add a small static `covered(Spanned, URLSpan)` helper next to `links`. I leave the job loop as it is. Rewriting it to use the helper would touch a passing check without adding anything to it. For the non-empty check I use assertTrue on `label.trim().length() > 0` rather than adding an assertFalse import, which keeps the imports as they are. The failure messages carry the URL and the label, so a failing run names the link at fault.

Two examples. A URL of "https://" followed by a host, with the label "Android Programming JOB", passes both checks, both now and under the new test. A URL written as a bare host with no "scheme:" prefix passes the present suite, since only the count is checked. Under the new test it fails the scheme match, and the message shows the label and that URL. A span covering " " trims to length 0, so it fails the first assertion.

The file's header comment lists the tests in order as the first, second and third. Because I place the new case between the job-link test and the button test, I update that comment. It now names the new third test and calls the button test the fourth. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Guide screen. The first reaches the screen the way a user does,
  * through the main screen's guide button, and checks the title, the help text, its five clickable
  * links and the images beside the text. The second checks the job link's URL against
- * Guide.LinkRotation, and the third checks the button back to the main screen.
+ * Guide.LinkRotation, the third checks that every link shows text and carries an address with a
+ * scheme, and the fourth checks the button back to the main screen.
  */
 package com.example.czechentropyprng1024;
 
@@ -31,6 +32,11 @@
      */
     private static URLSpan[] links(TextView text) {
         return ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+    }
+
+    /** Returns the text that a link covers, which is the part the user sees and taps. */
+    private static String covered(Spanned text, URLSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
     }
 
     @Test
@@ -71,6 +77,20 @@
     }
 
     @Test
+    public void everyHelpLinkShowsTextAndHasAnAddressWithAScheme() {
+        Guide guide = Robolectric.buildActivity(Guide.class).setup().get();
+        TextView help = guide.findViewById(R.id.Guide);
+        Spanned text = (Spanned) help.getText();
+        for (URLSpan link : links(help)) {
+            String label = covered(text, link);
+            // A link over blank text cannot be seen, so it cannot be tapped either.
+            assertTrue(link.getURL(), label.trim().length() > 0);
+            // Without a scheme such as https: or mailto: a tap finds no app to open the address.
+            assertTrue(label + ": " + link.getURL(), link.getURL().matches("[a-zA-Z][a-zA-Z0-9+.-]*:.+"));
+        }
+    }
+
+    @Test
     public void buttonGoesBackToTheMainScreen() {
         Guide guide = Robolectric.buildActivity(Guide.class).setup().get();
         guide.findViewById(R.id.btnMainActivity).performClick();
